The wallpaper preview view reacts to finger taps, but accessibility services see neither a click action nor click events from it. A click from TalkBack or from code never reaches the renderer. Taps should behave as ordinary clicks, and non-touch clicks should reach the renderer too.

Today a tap goes through the GestureDetector, and onSingleTapUp sends COMMAND_TAP with the touch coordinates. onTouchEvent is overridden and always returns true without calling the superclass, so the view's own click handling never runs. No OnClickListener is called and no clicked accessibility event is sent. The view is not clickable, so accessibility services offer no click action on it. A click that arrives through performClick, for example when a screen-reader user double-taps, only reaches the base View implementation, and the renderer never hears about it.

I make the view clickable in the constructor. The override of onTouchEvent does not call super, so this changes nothing in how touches are handled; it only exposes the click action. In onSingleTapUp I keep sending TAP and then call super.performClick(). That calls any listener, with the click sound when a listener is set, and sends the accessibility click event. I call super rather than this.performClick() on purpose. I also override performClick so that non-touch clicks reach the renderer, and calling the override from a touch would send the renderer a second tap.

A non-touch click has no position. In the performClick override I use the centre of the view, getWidth() / 2 and getHeight() / 2. A finger tap gives the renderer DOWN, TAP, then UP, because the unconsumed up is forwarded. So I send that same three-command sequence, and the renderer needs no special case. Rendering code that only reacts to TAP still works. The CombineView subclass only supplies the renderer, so it is probably unaffected.

Take a 1080 by 1920 view. A screen-reader click today sends nothing to the renderer. Afterwards it sends DOWN, TAP and UP, each at (540, 960). A finger tap at (100, 200) still sends DOWN, TAP and UP at (100, 200), and now also reports an accessibility click. A test should check that performClick produces exactly one TAP. It should also check that a touch tap produces one TAP, not two, and that flings still produce only FLING.

@@ -30,6 +30,8 @@
 		mRender = getRenderer();
 		mGestureDetector = new GestureDetector(context, this);
 		getHolder().addCallback(this);
+		// Clickable, so that accessibility services offer a click action on this view.
+		setClickable(true);
 	}
 
 	public abstract Renderer getRenderer();
@@ -88,7 +90,22 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		mRender.onCommand(WP2DService.COMMAND_TAP, (int)e.getX(), (int)e.getY(), 0, null, false);
+		// The superclass version calls any OnClickListener and reports the click to accessibility
+		// services, without sending the renderer a second tap.
+		super.performClick();
 		return false;
+	}
+
+	@Override
+	public boolean performClick() {
+		// A click that does not come from a touch, such as one from an accessibility service, has
+		// no position, so the renderer gets the DOWN, TAP, UP sequence of a tap at the centre.
+		int x = getWidth() / 2;
+		int y = getHeight() / 2;
+		mRender.onCommand(WP2DService.COMMAND_DOWN, x, y, 0, null, false);
+		mRender.onCommand(WP2DService.COMMAND_TAP, x, y, 0, null, false);
+		mRender.onCommand(WP2DService.COMMAND_UP, x, y, 0, null, false);
+		return super.performClick();
 	}
 
 	@Override
